The week picker's rows always run Monday to Sunday, because the weekday arithmetic is fixed to that layout. In regions where the week starts on Sunday or Saturday, the ranges cut across the weeks that users actually plan by, and a screen cannot ask for anything else. Let whoever builds the adapter choose the first day of the week, using the standard Calendar day values, with or without the row-count callback. A value that is not a weekday should be rejected. Existing callers must keep exactly the Monday-first rows they get today.

The adapter turns a year and a month into a list of seven-day rows, and the only inputs it takes are the year, the month and an optional callback. Nothing lets a caller say where a week begins. The choice of Monday is not stated in one place either: it is implied by how the code translates a weekday number into a position within a row, and that translation happens twice.

The first translation is in addValues. It takes DAY_OF_WEEK, which runs from Sunday as 1 to Saturday as 7, subtracts 1 and maps 0 to 7. A Monday therefore becomes 1 and a Sunday becomes 7. The result is called startDayOfWeek, but what it really expresses is how far into its row the 1st falls, and that is all dealFirstDay needs from it.

The second translation is in dealWeek, which asks the same question about the last day of the month. It also subtracts 1, but leaves Sunday as 0 and returns early on it, because a month ending on Sunday has its final row in place by then. So the same weekday is 7 in one method and 0 in the other, and both encodings assume that Sunday closes the week.

Once I read those numbers as positions instead of weekdays, the option becomes small. dealFirstDay puts the 1st at position n, so its row starts n - 1 days earlier and ends 7 - n days later. That holds whichever weekday is at position 1. The loop moves one day past the previous row and then adds six, which has no weekday in it at all. Only the two translations need to know the first day.

I therefore put the conversion into one helper, getPositionInWeek, which takes a Calendar and returns (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 + 1. With Monday, which is 2, a Monday gives 7 % 7 + 1 = 1, a Saturday gives 12 % 7 + 1 = 6 and a Sunday gives 6 % 7 + 1 = 7. Those are the values addValues computes today, so the default layout starts from the same position as before.

In dealWeek the helper returns 7 where the present code has 0, so the early return has to test for 7. For Monday-first weeks that is the same Sunday as now, and the other six weekdays keep their numbers 1 to 6. The condition also reads better: the last day of the month is the last day of a row, so that row is already complete.

It would be tempting to change only the start, since that is where the first row is shaped, but this would lose days. Take April 2017, whose 1st is a Saturday and whose 30th is a Sunday. With Sunday-first weeks the 1st is at position 7, the first row is 03.26~04.01, and the following rows end on the 8th, 15th, 22nd and 29th. The next step makes i equal to 30, so the tail goes to dealWeek. If that method still returned on every Sunday, the 30th would appear in no row. With the helper its position is 1, and the row 04.30~5.06 is added, making six rows.

For the same month the present lines give 03.27~04.02 first and then rows ending on the 9th, 16th, 23rd and 30th. The loop then steps to 31, clamps i to 30, and dealWeek returns because the 30th is a Sunday. That is five rows, and the Monday default must still produce exactly these five. The two layouts can thus differ in length as well as in dates, so the callback has to receive the count for the chosen layout. Setting the first day before initValues runs is enough for that.

April 2018 shows the opposite effect. Its 1st is a Sunday, so today the first row is 03.26~04.01 and the month takes six rows, the last being 04.30~5.06. With Sunday-first weeks the 1st is at position 1, the first row is 04.01~04.07, and the last row starts on the 29th. There i becomes 35, which is 5 past the end of the month, so the row reads 04.29~05.05 and there are five rows.

I considered reading the first day from the default Calendar through its locale. That would need no new argument, but it would silently change the rows on any device whose locale starts the week on Sunday. WheelWeekTime constructs this adapter with a year and a month, sometimes with a lambda for the count, and it should keep Monday-first rows. An explicit argument keeps the decision with the screen, and a screen that wants the locale's habit can pass Calendar's own getFirstDayOfWeek value.

A setter would be the other obvious shape, but the rows are built inside the constructor, and a later change would mean rebuilding the list and calling the callback again. A constructor argument fits how the class works. I offer it with and without the callback, and the existing constructor that takes a callback delegates with Calendar.MONDAY. A lambda or a null in third position cannot be taken for an int, so the new signature does not make the present calls ambiguous.

The new argument does bring a way to get things wrong. A 0, perhaps from someone counting weekdays from zero, would go through the modulo and come out as a plausible position, giving rows that look right and are shifted. I reject anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException before any row is built. Callers that use the existing constructors cannot reach that check with a bad value, since Monday is filled in for them.

Several comments speak of Mondays and Sundays where they now mean the first and last day of a row, so they have to change with the code, including the header and the description of startDayOfWeek. I leave the row text format alone. A tail row such as 05.31~6.06 has an unpadded next month today, and that remains so: changing it would alter strings for callers who asked for nothing, and it is a separate question from where the week begins.

A test should pin the full lists for April 2017 and April 2018 in both layouts, because together they cover a month ending on the last day of a row, one ending on the first, and one spilling over mid-row. A Saturday start is worth a case too: May 2018 has a Tuesday 1st, which gives position 4 and a first row of 04.28~05.04. I would also check that the callback count equals getItemsCount for a Sunday start, that the constructors without a first day match an explicit Calendar.MONDAY, and that 0 and 8 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of weekly rows that a wheel picker shows for one month, each row a
- * Monday-to-Sunday range written as MM.dd~MM.dd. The constructor works out the month's length,
+ * seven-day range written as MM.dd~MM.dd. Rows run from Monday to Sunday unless the caller
+ * chooses another first day of the week. The constructor works out the month's length,
  * then addValues labels the first week through dealFirstDay and steps seven days at a time. It
  * closes with dealWeek or with a row that runs into the next month, and rows whose edges fall
  * outside the month carry the neighbouring month's number. The getters only read the finished
@@ -38,11 +39,40 @@
 	private Calendar calendar = Calendar.getInstance();
 	private int year;// 本年
 	private int month;// 本月
-
-	/**
-	 * month is 1-based (1 is January), and fixPosition may be null.
+	/**
+	 * The weekday that opens every row, as a Calendar value from SUNDAY (1) to SATURDAY (7). It
+	 * must be set before initValues runs, since the rows are built only once.
+	 */
+	private int firstDayOfWeek;// 一周的第一天
+
+	/**
+	 * month is 1-based (1 is January), and fixPosition may be null. Rows run from Monday to
+	 * Sunday.
 	 */
 	public NumericWeekWheelAdapter(int year,int month,Fun fixPosition) {
+		this(year,month,Calendar.MONDAY,fixPosition);
+	}
+
+	/**
+	 * Same as the constructor below, without a callback.
+	 */
+	public NumericWeekWheelAdapter(int year,int month,int firstDayOfWeek) {
+		this(year,month,firstDayOfWeek,null);
+	}
+
+	/**
+	 * month is 1-based (1 is January), and fixPosition may be null. The number of rows can differ
+	 * between first days for the same month.
+	 *
+	 * @param firstDayOfWeek  一周的第一天, Calendar.SUNDAY 到 Calendar.SATURDAY
+	 * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar weekday
+	 */
+	public NumericWeekWheelAdapter(int year,int month,int firstDayOfWeek,Fun fixPosition) {
+		// A value outside the range would still give a plausible position and shift every row.
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be a Calendar weekday: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek=firstDayOfWeek;
 		this.year=year;
 		this.month=month;
 		initValues(fixPosition);
@@ -88,12 +118,9 @@
 	private void addValues(int endDayOfMonth) {
 		// 本月的开始(即1号)属于第几周(1,2,3,4,5,6,7)
 		calendar.set(year, month - 1, 1);
-		// Calendar months are 0-based, hence month - 1 above. DAY_OF_WEEK runs from Sunday=1 to
-		// Saturday=7, so subtracting 1 and mapping 0 to 7 gives Monday=1 through Sunday=7.
-		int startDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-		if (startDayOfWeek == 0) {
-			startDayOfWeek = 7;
-		}
+		// Calendar months are 0-based, hence month - 1 above. The position counts from the chosen
+		// first day of the week, so with Monday first it is Monday=1 through Sunday=7.
+		int startDayOfWeek = getPositionInWeek(calendar);
 		StringBuilder val = new StringBuilder();
 		// 处理第一周
 		int i = dealFirstDay(1, startDayOfWeek, val);
@@ -101,9 +128,10 @@
 		while (true) {
 			// The builder is reused, so each pass starts from an empty row.
 			val.delete(0, val.length());
-			// ++i moves to the Monday after the previous row's Sunday. Reaching or passing the
-			// month's end hands the tail to dealWeek: with Sunday on the 30th of a 31-day month, i
-			// becomes 31; with Sunday on the 31st, i becomes 32 and is clamped to 31.
+			// ++i moves to the day after the previous row's last day, which opens the next row.
+			// Reaching or passing the month's end hands the tail to dealWeek: in a 31-day month,
+			// after a row ending on the 30th, i becomes 31; after a row ending on the 31st, i
+			// becomes 32 and is clamped to 31.
 			if (++i >= endDayOfMonth) {
 				i = endDayOfMonth;
 				// 处理最后一天
@@ -111,9 +139,9 @@
 				return;
 			}
 			val.append(String.format("%02d", month)).append(".").append(String.format("%02d", i)).append("~");
-			// i += 6 jumps to that week's Sunday, and any excess over the month's end is the next
-			// month's day. For example, in a 31-day month with Monday the 29th, i becomes 35,
-			// giving MM.29~NN.04.
+			// i += 6 jumps to the last day of that week, and any excess over the month's end is the
+			// next month's day. For example, in a 31-day month with a row starting on the 29th, i
+			// becomes 35, giving MM.29~NN.04.
 			if ((i += 6) > endDayOfMonth) {
 				// getNextMonth returns 13 for December, so it is wrapped to 1 here.
 				val.append(String.format("%02d", (getNextMonth() <= 12 ? getNextMonth() : 1))).append(".").append(String.format("%02d", i - endDayOfMonth));
@@ -129,12 +157,12 @@
 	 * 处理每月第一天
 	 *
 	 * @param i               第一天 1号
-	 * @param startDayOfWeek  1号所属于的星期
+	 * @param startDayOfWeek  1号在一周中的位置(1为一周的第一天, 7为最后一天)
 	 */
 	private int dealFirstDay(int i, int startDayOfWeek, StringBuilder val) {
-		// Each case starts the row at the Monday on or before the 1st and ends it at the first
-		// Sunday, returning that Sunday's day. For month 5 with a Tuesday 1st, the row is
-		// 04.30~05.06 and i is 6; with a Sunday 1st, i is 1.
+		// Case n starts the row n - 1 days before the 1st and ends it 7 - n days after the 1st,
+		// returning the day the row ends on. For month 5 with a Tuesday 1st, Monday-first weeks
+		// give 04.30~05.06 and i is 6, while Sunday-first weeks give 04.29~05.05 and i is 5.
 		switch (startDayOfWeek) {
 			case 1:
 				val.append(String.format("%02d", month)).append(".").append(String.format("%02d", i)).append("~")
@@ -183,16 +211,17 @@
 	private void dealWeek(int i, StringBuilder val) {
 		// 获取最后一天属于第几天
 		Calendar calendar = Calendar.getInstance();
-		// Here Sunday stays 0 rather than being mapped to 7, and a Sunday makes the method return
-		// without adding a row.
+		// The position counts from the chosen first day of the week, as it does in addValues.
 		calendar.set(year, month - 1, i);
-		int endDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-		// A last day on Sunday closes a row that the loop has already added.
-		if (endDayOfWeek == 0) {
+		int endDayOfWeek = getPositionInWeek(calendar);
+		// A month ending on the last day of a week closes a row that the loop has already added,
+		// so no further row is needed.
+		if (endDayOfWeek == 7) {
 			return;
 		}
-		// Case n starts the row at that week's Monday, day i - (n - 1), and ends it in the next
-		// month on day 7 - n. For example, month 5 ending on a Monday gives 05.31~6.06.
+		// Case n starts the row at that week's first day, day i - (n - 1), and ends it in the next
+		// month on day 7 - n. For example, with Monday-first weeks, month 5 ending on a Monday
+		// gives 05.31~6.06.
 		switch (endDayOfWeek) {
 			case 1:
 				val.append(String.format("%02d", month)).append(".").append(i).append("~")
@@ -224,6 +253,20 @@
 				break;
 		}
 		values.add(val.toString());
+	}
+
+	/**
+	 * 计算某天在一周中的位置(1-7)
+	 *
+	 * Position 1 is firstDayOfWeek and position 7 is the day before it. For example, a Sunday is
+	 * at 7 when weeks start on Monday, at 1 when they start on Sunday and at 2 when they start on
+	 * Saturday.
+	 *
+	 * @param calendar 已设置为该天的日历
+	 */
+	private int getPositionInWeek(Calendar calendar) {
+		// Adding 7 keeps the difference positive before the remainder is taken.
+		return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7 + 1;
 	}
 
 	// 获取前一个月天数
